Scrolling the saved-videos grid does needless work on every bind. Each card recomputes the same column width from the display metrics and allocates a new layout params object and a new click listener. Binding should do only per-item work, so scrolling stays smooth.

Today `onBindViewHolder` does three things on every bind that do not depend on the item. It reads `Resources.getSystem().getDisplayMetrics()` and calls `NameRingtone_FileDirectoryModel.getDensity(8)` to get a width that is the same for every card. It allocates a new `RelativeLayout.LayoutParams`. It allocates a new `VideoSelectClickListener`. Binding runs for each card that scrolls into view, so all of this repeats constantly. Only the height really varies per video.

I'll compute the column width once, in the constructor, and keep it in a private field. I'll move the per-holder setup into `onCreateViewHolder`. That means giving the thumbnail one fresh `RelativeLayout.LayoutParams` of that width, which is the same kind of params without XML rules that bind sets today. It also means setting the click listener once. The listener can be shared across binds because it holds the holder and reads `getAdapterPosition()` only at tap time, never a fixed position. In the activity, the tap lands in `onVideoSelectListener` with that position and `items.get` of it, which stays correct. Bind then fetches the thumbnail's existing params, sets only `height`, and hands them back through `setLayoutParams`, so a layout pass is still requested.

I considered reusing whatever params the XML inflation produced. I rejected it because those may carry rules or margins that the current code discards, and the cards would lay out differently. Edge cases stay as they are. A stored width of 0 still throws `ArithmeticException` before anything is assigned. The multiply-before-divide order is unchanged. The width is now fixed for the adapter's lifetime. That is probably fine, since a rotation normally recreates the activity and its adapter, but it still has to be checked if the activity handles configuration changes itself.

Take a 1080-pixel-wide screen where `getDensity(8)` gives 24. The width is 516 both before and after. A 1080x1920 video gets a height of 516 * 1920 / 1080 = 917 either way, and a 1920x1080 video gets 290. A test should pin these sizes after rebinding the same holder to items of different aspect ratios. It should also check that a tap after rebinding reports the new position.

@@ -40,10 +40,17 @@
         void onVideoSelectListener(int position, NameRingtone_VideoStatusCreationModel videoData);
     }
 
+    /**
+     * Thumbnail width shared by every card, worked out once rather than on every bind.
+     */
+    private final int thumbWidth;
+
     public NameRingtone_Adapter_videoStatusCreation(ArrayList<NameRingtone_VideoStatusCreationModel> items, Activity activity, VideoSelectListener videoSelectListener) {
         this.items = items;
         this.activity = activity;
         this.videoSelectListener = videoSelectListener;
+        // Half the screen width per column.
+        this.thumbWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - NameRingtone_FileDirectoryModel.getDensity(8);
     }
 
     @Override
@@ -54,22 +61,27 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(NameringtoneAdapterVideostatuscreationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(NameringtoneAdapterVideostatuscreationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One set of layout params and one click listener per holder, reused on every bind. The
+        // listener holds the holder rather than a fixed position, so it stays right after rebinding.
+        holder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(this.thumbWidth, this.thumbWidth));
+        holder.binding.cvVideoList.setOnClickListener(new VideoSelectClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NameRingtone_VideoStatusCreationModel video = this.items.get(position);
-        // Half the screen width per column, the height scaled by the video's height/width.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - NameRingtone_FileDirectoryModel.getDensity(8);
+        // Only the height changes per item: the column width scaled by the video's height/width.
+        int width = this.thumbWidth;
         // Multiplying before dividing keeps integer precision: a 1080x1920 portrait video gives
         // 516 * 1920 / 1080 = 917. A stored width of 0 throws ArithmeticException.
-        holder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width * video.getHeight() / video.getWidth()));
+        ViewGroup.LayoutParams thumbParams = holder.binding.videoListThumb.getLayoutParams();
+        thumbParams.height = width * video.getHeight() / video.getWidth();
+        holder.binding.videoListThumb.setLayoutParams(thumbParams);
         // Glide takes a frame of a local video file as its image.
         Glide.with(this.activity).load(video.getFilePath()).into(holder.binding.videoListThumb);
         holder.binding.tvVideoName.setText(video.getFileName());
-        // A fresh listener on each bind holds the holder rather than a fixed position.
-        holder.binding.cvVideoList.setOnClickListener(new VideoSelectClickListener(this, holder));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
